A geoprocessing service can be created with a map server for its job results, but callers have no way to get that map server's address. Only the geoprocessing endpoint URL is exposed, so anyone who wants to draw job results has to build the URL by hand. The service should report its result map server URL, and report clearly when its type has none.

The class has three service types. For ASYNCHRONOUS_SUBMIT_WITH_MAP_SERVER_RESULT, getParameters sends both the asynchronous and the mapserver flags, so the local server is asked to publish a map server next to the GPServer. The only URL accessor is getUrl, which returns mEndpoints.get("GPServer"). Callers can ask for the map server result but cannot find out where it lives. mEndpoints is a field of the LocalService base class, and it is probably not reachable from application code. So today the option only half works: the results are drawn somewhere the caller cannot name.

I want a public accessor next to getUrl that returns the result map server URL. It reads from the same endpoints map, under the "MapServer" key. That key probably matches how the base class stores endpoints returned by the server, since "GPServer" is the key for the geoprocessing endpoint. I still need to check that against the code that fills the map. I prefer this to making callers read the endpoints map with a magic key, because the key would then leak into every caller. I also prefer it to deriving the URL from getUrl by swapping the last path segment, because that guesses at the server's URL layout instead of using what the server reported.

The method returns null when the service type is not the map server result variant. Without that check, a caller could see a URL from an earlier run after switching the type with setServiceType while the service was stopped. The type decides whether a map server is requested, so it should also decide whether one is reported. Before the service has started, the endpoints map probably holds nothing yet, so the method returns null then too, just as getUrl does. The check uses mServiceType directly, and the constructor and setServiceType both reject null, so the comparison never sees null.

Two examples show the behaviour. A service built with only a package path gets ASYNCHRONOUS_SUBMIT, and the new getMapServerUrl returns null whatever state the service is in. A service built with ASYNCHRONOUS_SUBMIT_WITH_MAP_SERVER_RESULT and then started returns the endpoint the server reported under "MapServer". Its getUrl still returns the GPServer endpoint as before. Nothing else changes: getUrl, getParameters, the default type and the maxRecords handling stay as they are. The class comment gains a sentence pointing to the new accessor.

A test should cover three cases. A started service with the map server result type should return a URL ending in MapServer next to its GPServer URL. The same service after setServiceType to SYNCHRONOUS_EXECUTE should return null. A service with the default type should return null. The existing checks on getUrl and on the parameters for each type should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * A local geoprocessing service, exposed as a GPServer endpoint.
  * <p>
- * The service can run synchronously, asynchronously, or asynchronously with a map server for the results.
+ * The service can run synchronously, asynchronously, or asynchronously with a map server for the results. When a map
+ * server is used for the results, its URL is available from {@link #getMapServerUrl()} once the service has started.
  * </p>
  * {@link LocalService LocalService}
  */
@@ -123,6 +124,22 @@
 		return mEndpoints.get("GPServer");
 	}
 
+	/**
+	 * Returns the URL of the map server that draws the results of geoprocessing jobs. Such a map server only exists
+	 * when the service type is {@link ServiceType#ASYNCHRONOUS_SUBMIT_WITH_MAP_SERVER_RESULT}; for the other service
+	 * types this returns null.
+	 *
+	 * @return the map server URL for job results, or null if the service type has no map server result
+	 */
+	public String getMapServerUrl()
+	{
+		if (mServiceType != ServiceType.ASYNCHRONOUS_SUBMIT_WITH_MAP_SERVER_RESULT)
+		{
+			return null;
+		}
+		return mEndpoints.get("MapServer");
+	}
+
 	@Override
 	protected Map<String, String> getParameters() throws UnsupportedEncodingException
 	{
